When Android recreates the pair avatar dialog, for example after a rotation or after the process is killed in the background, it comes back without its content. Both users are null and the cpFid is the empty string, so the dialog no longer shows the pair it was opened for. The dialog should come back with the same two avatars, the same avatar effects and the same centre image. A side that had no user should still have none. Opening the dialog through either existing factory must work exactly as it does now.

The dialog keeps everything it displays about the pair in three private fields: leftUserInfo and rightUserInfo, which start as null, and cpFid, which starts as the empty string. The newInstance factory constructs a PairAvatarDialog, assigns those three fields directly and returns it. The header comment says so plainly: the values go into private fields rather than into arguments, and onViewCreated reads them to fill the views.

That works only for the instance the factory created. When the activity is recreated, the fragment manager builds a new PairAvatarDialog through its no-argument constructor and never calls newInstance. It brings back arguments and saved instance state, but a plain Kotlin field belongs to neither. The new instance therefore reaches onViewCreated with the initial values of all three fields, and this is the whole cause of the problem.

Take a dialog opened with a left avatar "a1" with effect "e1", a right avatar "b1" with effect "e2", and cpFid "c1". Under the present lines, after a rotation the new instance holds null, null and "". With the new lines, it holds a left UserInfo with avatar "a1" and effect "e1", a right one with "b1" and "e2", and cpFid "c1", all in place before the view is created.

The usual cure is to put the values into the arguments bundle inside the factory. I decide against that here because newInstance accepts complete UserInfo objects, and I would have to check whether UserInfo can be stored in a Bundle at all. If I put only a few strings into the arguments and read them back on first display as well, the first display would start to work from a reduced user, which could change what callers get today. Saving state only when the system asks for it leaves the first display on the original objects.

So onSaveInstanceState writes the state, and onCreate reads it back when savedInstanceState is not null. I prefer onCreate to onViewCreated for the reading because it runs once per instance and always before the view exists, which fits the rule that the fields must be set by then. It also covers a second recreation that comes before the view of the restored dialog is built, since the fields are already filled and can be saved again. On a freshly opened dialog savedInstanceState is null, so the values set by the factory are left alone.

What to save for each user follows from the file itself. The newInstanceWithAvatars factory builds users that carry only avatar and privilegeAvatar.effect, and then passes them to newInstance. These two strings are therefore already treated as enough to draw one side of the dialog. I save exactly those two per user, and both are plain strings that a Bundle accepts without any assumption about the model class.

This has a limit that I want to state in the comments. A dialog opened through newInstance with a full UserInfo comes back with a user that has only the avatar and the effect, and any other property of that user is gone. GuardianIntimacyScene calls newInstance directly, so it probably passes such full users. Before relying on this, I should check that the avatar drawing helper reads nothing else that matters for this dialog. Even if it does, the result is still better than a null user.

Null needs some care, because newInstance accepts a null user on either side. I store each user as its own nested Bundle and store null when there is no user, so the restoring code can tell an absent user from a user whose avatar is null. If the dialog is opened with a null left user and a right avatar "b1", the restored left field is null again rather than an empty UserInfo. A null cpFid is also saved and read back as null, which the field's nullable type already allows.

Inside a user, either string can be missing as well. A UserInfo without a privilegeAvatar gives a null effect, and in that case I do not create a PrivilegeAvatar when restoring, because an empty one would be a different object state from the one that was saved. A null avatar likewise leaves the new UserInfo at its own default. Assigning only non-null values also means that I do not depend on whether those properties are declared nullable.

Building a user from an avatar and an effect is then needed in two situations: in newInstanceWithAvatars, and when restoring. The present factory already spells out the same nested apply block twice, once for the left side and once for the right. I move that construction into one private helper that the factory and the restoring code share, so the set of properties cannot drift apart between them. The factory takes non-null strings, so for its callers the helper always sets both the avatar and the effect, just as the two blocks do now.

Nothing changes for existing callers. Both factories keep their signatures, and the three known call sites, one using newInstance and two using newInstanceWithAvatars, compile as before and get a dialog configured with the same values. The bundle keys are private constants and serve only the saved state of this dialog. The header comment and the comment on newInstance should also explain what survives recreation, since a reader would otherwise assume that the whole UserInfo does.

A test should open the dialog through newInstanceWithAvatars, recreate the host activity, and check that both avatars, both effects and the centre image match those from before. A second case should use newInstance with a null user on one side and a user without a privilegeAvatar on the other, and check that neither gains anything after recreation. Recreating twice in a row is also worth pinning down, because it proves that restored values are saved again. Finally, a first display without any recreation should confirm that the UserInfo objects passed to newInstance are used as they are.

@@ -4,7 +4,9 @@
  * and cpFid straight into private fields rather than into arguments, and onViewCreated reads those
  * fields to fill the views. The factories must therefore configure the instance before its view is
  * created. newInstanceWithAvatars builds minimal UserInfo objects from raw image keys and then
- * delegates to newInstance.
+ * delegates to newInstance. When the system recreates the dialog the factories do not run, so
+ * onSaveInstanceState stores the image keys of both users and cpFid, and onCreate puts them back
+ * into the fields.
  */
 package com.ixsato.features.cylara.dialog
 
@@ -35,6 +37,17 @@
 
     private var cpFid: String? = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that the system recreated this dialog without calling a factory, so
+        // the fields still hold their initial values and have to be filled here.
+        if (savedInstanceState != null) {
+            leftUserInfo = restoreAvatarUser(savedInstanceState.getBundle(STATE_LEFT_USER))
+            rightUserInfo = restoreAvatarUser(savedInstanceState.getBundle(STATE_RIGHT_USER))
+            cpFid = savedInstanceState.getString(STATE_CP_FID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +55,13 @@
     ): View {
         // Nothing is inflated here; the layout comes from the root of the binding delegate.
         return vb.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LEFT_USER, saveAvatarUser(leftUserInfo))
+        outState.putBundle(STATE_RIGHT_USER, saveAvatarUser(rightUserInfo))
+        outState.putString(STATE_CP_FID, cpFid)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +96,15 @@
     }
 
     companion object {
+        private const val STATE_LEFT_USER = "pair_avatar_left_user"
+        private const val STATE_RIGHT_USER = "pair_avatar_right_user"
+        private const val STATE_CP_FID = "pair_avatar_cp_fid"
+        private const val STATE_AVATAR = "pair_avatar_avatar"
+        private const val STATE_EFFECT = "pair_avatar_effect"
+
         /**
          * Fields are assigned on the new instance before it is shown, because onViewCreated reads
-         * them.
+         * them. After a recreation each user has only its avatar and privilegeAvatar.effect left.
          */
         fun newInstance(leftUserInfo: UserInfo?, rightUserInfo: UserInfo?, cpFid: String?): PairAvatarDialog {
             val dialog = PairAvatarDialog()
@@ -86,6 +112,37 @@
             dialog.rightUserInfo = rightUserInfo
             dialog.cpFid = cpFid
             return dialog
+        }
+
+        /**
+         * Sets only the keys that are not null, so a user without a privilegeAvatar does not gain
+         * an empty one.
+         */
+        private fun buildAvatarUser(avatarKey: String?, effectKey: String?): UserInfo {
+            return UserInfo().apply {
+                if (avatarKey != null) {
+                    this.avatar = avatarKey
+                }
+                if (effectKey != null) {
+                    this.privilegeAvatar = PrivilegeAvatar().apply {
+                        this.effect = effectKey
+                    }
+                }
+            }
+        }
+
+        /** Returns null for a missing user, so that it is still missing after a restore. */
+        private fun saveAvatarUser(user: UserInfo?): Bundle? {
+            if (user == null) return null
+            return Bundle().apply {
+                putString(STATE_AVATAR, user.avatar)
+                putString(STATE_EFFECT, user.privilegeAvatar?.effect)
+            }
+        }
+
+        private fun restoreAvatarUser(state: Bundle?): UserInfo? {
+            if (state == null) return null
+            return buildAvatarUser(state.getString(STATE_AVATAR), state.getString(STATE_EFFECT))
         }
 
         /**
@@ -100,19 +157,8 @@
             rightPrivilegeAvatar: String,
             cpFid: String
         ): PairAvatarDialog {
-            val leftUserInfo = UserInfo().apply {
-                this.avatar = leftAvatar
-                this.privilegeAvatar = PrivilegeAvatar().apply {
-                    this.effect = leftPrivilegeAvatar
-                }
-            }
-
-            val rightUserInfo = UserInfo().apply {
-                this.avatar = rightAvatar
-                this.privilegeAvatar = PrivilegeAvatar().apply {
-                    this.effect = rightPrivilegeAvatar
-                }
-            }
+            val leftUserInfo = buildAvatarUser(leftAvatar, leftPrivilegeAvatar)
+            val rightUserInfo = buildAvatarUser(rightAvatar, rightPrivilegeAvatar)
 
             return newInstance(leftUserInfo, rightUserInfo, cpFid)
         }
